The LEI tag-injection diagnostics only say which items were hit, counted under the tested stack's item id. They never say which ingredient candidate's injection rule caused the hit. When a rule set misfires, there is no way to tell which rule is responsible. Diagnostics should also report hit counts per matched candidate id, sorted like the existing snapshots and cleared by the same diagnostic reset.

When diagnostics are on, `matches` keeps two per-item counters. `TESTED_ITEMS` is bumped for every call with a non-null stack. `HITS` is bumped when some candidate id is satisfied by the stack's LEI tags. Both are keyed by the registry id of the tested stack's item, and the comment beside the hit counting says so outright. The candidate id that actually satisfied the rule is known at that moment, since it is the loop variable `candidateId`. It is then thrown away. So `hits()` can say that an apple matched three times, but not which injection rule made it match. That is the question someone debugging a rule pack actually has.

I want a second hit counter keyed by `candidateId`, with a read-only snapshot accessor built exactly like `hits()`: copy each `LongAdder` sum into a `TreeMap`, so callers get a view sorted by id that later counting does not change. I am not changing `HITS` to a composite key such as "item→candidate". The existing smelt test reads `hits()` and `testedItems()` as they are today, and those keys must stay plain item ids. I am also not reusing the apple sample log. It is limited by `DIAG_APPLE` and only covers apples, while this needs to cover every item for the whole diagnostic session.

The new map has to be cleared in `resetDiagnostics` next to `HITS`. Otherwise a test that resets and then counts would see stale candidate hits from an earlier run. The increment sits right after the existing per-item hit counting, under the same `diag` guard, so nothing is counted when diagnostics are off. Because the loop returns on the first satisfied candidate, only that candidate is credited. Later candidates that would also have been satisfied are not counted, which matches what the resolver actually decided. `candidateId` comes from the cached candidate set, which only ever holds `rl.toString()` values, so it is never null. The increment therefore needs no try/catch like the registry lookup has. I also rewrite the comment about hits being counted under the stack's id, so it now names both counters and stays true.

Example: an apple stack with LEI tags, an ingredient whose candidates are [minecraft:iron_ingot, minecraft:gold_ingot], and a rule satisfied by iron_ingot. Today, with diagnostics on, one call leaves `hits()` as {minecraft:apple=1} and records nothing about iron_ingot. With the change, `hits()` is still {minecraft:apple=1}, and the new snapshot is {minecraft:iron_ingot=1}. gold_ingot never appears because it is never tested. A second call against an ingredient with no satisfied candidate changes neither map. A reset empties both.

A test should pin down three things. First, after a reset and one diagnostic hit, the candidate snapshot has exactly one entry, under the matched candidate's id, with count 1. Second, with diagnostics disabled the snapshot stays empty. Third, `hits()` keeps returning the same per-item counts as before, so the existing calls to `matchCalls`, `testedItems` and `hits` behave unchanged.

@@ -94,6 +94,20 @@
 
     public static long matchCalls() { return MATCH_CALLS.sum(); }
 
+    /** 命中计数（按满足规则的候选 id 归类，而非被测物品 id）。 */
+    private static final Map<String, LongAdder> CANDIDATE_HITS = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of hits keyed by the candidate id whose injection rule was satisfied, sorted by
+     * candidate id; complements hits(), which is keyed by the tested stack's item id. Only the
+     * first satisfied candidate of each matching call is counted.
+     */
+    public static Map<String, Long> candidateHits() {
+        Map<String, Long> out = new TreeMap<>();
+        CANDIDATE_HITS.forEach((k, v) -> out.put(k, v.sum()));
+        return out;
+    }
+
     /**
      * DIAG_APPLE is not cleared here, so once apple logging has reached its limit it stays stopped
      * after a reset.
@@ -102,6 +116,7 @@
         MATCH_CALLS.reset();
         TESTED_ITEMS.clear();
         HITS.clear();
+        CANDIDATE_HITS.clear();
         CANDIDATE_CACHE.clear(); // 顺带清原料候选缓存
     }
 
@@ -137,9 +152,10 @@
         // gold_ingot is never tested.
         for (String candidateId : candidateIds(ing)) {
             if (inj.satisfies(candidateId, leiTags)) {
-                // Hits are counted under the tested stack's item id, not under the candidate id
-                // that matched.
+                // hits() counts the hit under the tested stack's item id; candidateHits() counts
+                // the same hit under the candidate id that matched.
                 if (diag) { try { ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem()); if (rl != null) HITS.computeIfAbsent(rl.toString(), k -> new LongAdder()).increment(); } catch (Throwable ignored) { LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString()); } }
+                if (diag) CANDIDATE_HITS.computeIfAbsent(candidateId, k -> new LongAdder()).increment();
                 return true;
             }
         }
